The header's error text turns exactly two error codes into tappable links. Every other code gives no text, so a screen that knows how to help with one of its own errors cannot offer a link for it without changing the shared mapping. Let the owner of a resolver supply further codes, each with its own text resource and the intent action a tap should start. These links should look and behave like the present ones, including case-insensitive matching and finishing the screen when that is enabled. The two existing codes must keep their present text and action.

The resolver's job is stated in its opening comment: an error code goes in, clickable text comes out, and a tap starts an intent. The mapping behind that is closed. Two codes are recognised, the whole text of each becomes one click span tagged 0 or 1, and anything else gives null. The only thing a caller can adjust is the public enabled field, which decides whether the context is finished after a tap. Nothing lets a caller say that another code should also carry a link.

That is a real limit because the resolver is shared. BaseActivity creates its own instance and asks it for a message by code, while FibiHeader creates one that HeaderErrorTask later uses with a network result. A feature with an error specific to it would have to put its code into this common class, or produce its link text somewhere else and repeat the tap handling. I want the mapping to accept extra entries from whoever holds the resolver.

An entry needs three things: the code, the string resource and the action to start. I take the action as a plain String, since the click listener already passes the string form of a NativeAction constant to the Intent constructor. Callers can hand over that same string form, and I don't have to commit the method to more of NativeAction than this class uses today. Entries belong to the instance and not to a static table, which matches how enabled works and keeps one screen's links out of another's header.

The tap side is driven by the tag, so that is where the new entries have to fit. The listener compares spanIndex with 0 and then with 1, and starts nothing for any other value. I keep those two values as they are and give added entries tags from 2 upwards, being the entry's position in the list plus 2. The alternative is to hand the action to the listener's constructor, but then there would be two ways of choosing an intent side by side. Staying with the tag leaves one rule for all links.

Order of precedence matters. The lookup through added entries runs only while the builder is still null, so a built-in code always wins and an added entry with the same code has no effect. I think that is the safer choice, because those two links are relied on across the app, and the method's comment should say so plainly. Matching uses equalsIgnoreCase, as for the existing codes. Calling it on the incoming code, already known to be non-null at that point, means an entry added with a null code simply never matches.

Adding the same code twice needs a decision too. Overwriting the earlier entry in place would change what an already built span does, leaving old text on screen with a new action behind it. So I only ever append, and search from the newest entry back. The latest addition decides new messages, while a span built earlier keeps pointing at the entry it was made from. The list grows with each call, which is negligible for a handful of codes set up once.

Take a resolver where nobody has added anything and the code CARD_BLOCKED. Today the builder is still null when it is checked, so the result is null, and that stays true with an empty list because the loop body never runs. Now suppose CARD_BLOCKED is the first entry added, with some text resource and action. Asking for card_blocked then finds position 0, builds the text from that resource and tags the span 2. Tapping it takes the new branch, reads entry 2 minus 2, and starts its action. A second added code gets tag 3 in the same way.

Finishing the context is not something I need to touch. It depends on enabled and not on which link was tapped, so an added link follows the same rule, and BaseActivity's choice to set enabled to false holds for it as well. The opening comment does become false, since it speaks of only two codes and two tags, so it has to describe the added ones.

Tests should pin down that an unknown code still gives null, that an added code matches in any letter case, and that its tap starts the given action. They should also cover a built-in code being added again without changing its text, and the same code added twice, where new text follows the latest entry and the earlier span still starts its first action. One check on a second resolver would confirm that entries are not shared between instances.

@@ -1,8 +1,9 @@
 /*
- * Turns a network result's error code into clickable text for the header. Two codes, compared
- * case-insensitively, each give a string resource whose full text becomes one click span tagged 0
- * or 1. Any other code, or a null one, gives null. Tapping a span starts the intent that matches
- * its tag and, while enabled is true, finishes the context.
+ * Turns a network result's error code into clickable text for the header. Two built-in codes,
+ * compared case-insensitively, each give a string resource whose full text becomes one click span
+ * tagged 0 or 1. Codes added with addErrorLink work the same way and are tagged from 2 upwards.
+ * Any other code, or a null one, gives null. Tapping a span starts the intent that matches its tag
+ * and, while enabled is true, finishes the context.
  */
 package header;
 
@@ -18,6 +19,9 @@
 import com.evnenix.R;
 import com.evnenix.ui.views.fibi_header.FibiHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ErrorMessageResolver implements FibiHeader.ErrorLinksLogic {
 
@@ -26,6 +30,24 @@
       * are already built.
       */
      public boolean enabled = true;
+
+     /** Tag of the first added link; the tags below it belong to the built-in codes. */
+     private static final int FIRST_ADDED_TAG = 2;
+
+     /** Only ever appended to, so the tags of spans that are already built stay valid. */
+     private final List<ErrorLink> addedLinks = new ArrayList<ErrorLink>();
+
+     /**
+      * Makes this resolver give clickable text for one more error code. The code is compared
+      * case-insensitively. A built-in code keeps its own link, and if a code is added twice the
+      * latest one is used for new messages.
+      *
+      * @param textResId string resource whose full text becomes the link
+      * @param action    action of the intent that a tap starts
+      */
+     public void addErrorLink(String code, int textResId, String action) {
+          addedLinks.add(new ErrorLink(code, textResId, action));
+     }
 
      public CharSequence getMessage(NetworkResult networkResult, Context context) {
           return getMessageForCode(networkResult.errorCode, context);
@@ -47,12 +69,34 @@
                     builder.fullRange().addClickSpan(1);
                }
 
+               // Runs only when no built-in code matched; the latest added link is tried first.
+               for (int i = addedLinks.size() - 1; builder == null && i >= 0; i--) {
+                    ErrorLink link = addedLinks.get(i);
+                    if (code.equalsIgnoreCase(link.code)) {
+                         builder = new SpannableTextBuilder(context.getString(link.textResId), new ActionClickListener(context));
+                         builder.fullRange().addClickSpan(FIRST_ADDED_TAG + i);
+                    }
+               }
+
                if (builder != null) {
                     return builder.text;
                }
           }
 
           return null;
+     }
+
+     private static class ErrorLink {
+
+          final String code;
+          final int textResId;
+          final String action;
+
+          ErrorLink(String code, int textResId, String action) {
+               this.code = code;
+               this.textResId = textResId;
+               this.action = action;
+          }
      }
 
      private class ActionClickListener implements SpannableTextBuilder.OnSpanClickListener {
@@ -64,6 +108,8 @@
                     context.startActivity(new Intent(NativeAction.ACTION_UPDATE_SERVICE_LEVEL.toString()));
                } else if (spanIndex == 1) {
                     context.startActivity(new Intent(NativeAction.ACTION_CHAT_WITH_BANKER.toString()));
+               } else if (spanIndex >= FIRST_ADDED_TAG) {
+                    context.startActivity(new Intent(addedLinks.get(spanIndex - FIRST_ADDED_TAG).action));
                }
 
                // When enabled is true, the context passed in must be an Activity for this cast to
